Every photo our test helpers can make is a single flat colour. A test can therefore tell which photo arrived, but not whether it arrived turned, mirrored or cut from the wrong part. Tests should be able to use photos whose four quarters differ, both stored upright and stored the way a phone held upright leaves them: pixels lying sideways with an EXIF orientation. Such photos must go into the device's albums like any other, and a wrong quarter should be named on failure. Reading a file that holds no image should also fail the test clearly, naming the file.

The helper that makes every test photo creates a bitmap, fills it with `eraseColor(color)` and compresses it to JPEG. Whatever size is asked for, all pixels are the same. On the reading side, `colorOf` decodes a file and returns the one pixel at half the width and half the height. Together they answer a single question: is this the red photo or the blue one? The tests lean on exactly that, comparing `colorOf` of a saved file with an expected colour through `near`.

That question is too weak for an app that crops photos and shows camera shots. Take a blue photo of 64 x 48. The pixel read back is at (32, 24), and it is blue. Turn the photo a quarter and it becomes 48 x 64, the pixel read is at (24, 32), and it is still blue. Mirror it, or cut a corner out of it instead of its middle, and the answer is blue again. No assertion written on the colour of these photos can notice any of those faults.

The cause is in the content of the photo, not in the comparison, so the first thing I need is a photo with some structure. Four quarters in four colours is the least that works. Two halves would reveal a flip along one axis only and miss the other. With four different colours, each of the three turns and each mirroring puts at least one colour in the wrong quarter. A cut taken entirely from one side loses the colours of the other side altogether.

I considered decoding a real photograph from the test resources. It would look more natural, but expected values would have to be measured from it, and a test could no longer state in its own source what it expects to see. The present style, where the test names its colours, is worth keeping. So `quartered` takes a size and four colours in reading order: top left, top right, bottom left, bottom right.

The second need is the sideways photo. A phone held upright commonly stores the sensor's pixels as they come, lying on their side, and records in the EXIF orientation how to turn them. An app that ignores the tag shows the photo lying down. The bitmap compression used here takes only a format, a quality and a stream, so nothing the helper writes today carries an orientation of our choosing, and a test has no way to set that situation up.

For the tag I could go through the platform's `ExifInterface`, which edits a file in place. I prefer not to: the helper also hands out photos as plain bytes, and how that class behaves under Robolectric probably depends on the SDK level simulated. The segment is small and fixed, so I spell it out as a constant: the APP1 marker, a length of 34, the `Exif` header, a big-endian TIFF header and one directory entry with orientation 6. The length counts itself, so it is 2 + 6 + 8 + 2 + 12 + 4, which is 34. It goes directly after the two bytes that start every JPEG.

The arrangement of the colours needs care. Orientation 6 means the stored picture must be turned a quarter clockwise to be seen properly, so the stored pixels are the seen picture turned counter-clockwise. The seen top right ends up stored at the top left, the seen bottom right at the top right, the seen top left at the bottom left and the seen bottom left at the bottom right. I want `sideways` to take the size and colours as seen, because that is what a test asserts in the end, and to do this swap itself.

With values: `sideways(48, 64, red, green, blue, yellow)` stores a picture 64 wide and 48 high whose quarters are green, yellow, red and blue. An app that honours the tag shows 48 x 64 with red, green, blue and yellow in reading order. An app that ignores it shows green at the top left, and the assertion stops there. `BitmapFactory` does not apply the orientation, so a bitmap read straight from the file gives the stored arrangement. The comment on the reading method should say that, or somebody will take the sideways order for a fault.

For checking, I sample the middle of each quarter rather than points near the edges. JPEG smears colour across a sharp border, and with subsampled chroma the smear spreads over a block. In a 64 x 48 picture the samples are at columns 16 and 47 and rows 12 and 35, well away from the border at column 32 and row 24. The existing `near`, with its limit of less than 24 per channel, then serves unchanged. Its limit does mean that the four colours must differ by at least 24 in some channel, or a swap of two similar ones would go unseen, so I state that where the photo is made.

The sampling is relative to the bitmap's own size, so it also holds for thumbnails and for scaled or cropped results. A cut around the middle of a quartered photo still has all four colours in their places, which is just what a centred crop should give. It does tolerate a modest shift, since a border can move somewhat before it reaches a sample. I accept that: an exact position would tie tests to rounding inside the cropping and scaling. A test that cares about proportions can compare width and height itself.

A failure should say which quarter is wrong and what was found there, because a bare false says nothing about whether the photo was turned or mirrored. Take a quartered photo of red, green, blue and yellow that arrives turned clockwise. Its top left is then blue, and the message gives the test's own description, "top left", the expected `ffff0000` and the colour actually read. `shownBitmap` may return null when a view shows no bitmap, so the assertion checks for that first and fails with the same description.

Both ways of reading need a decoded file, so I separate the decoding from the sampling: `bitmapOf` returns the whole bitmap and `colorOf` takes its middle pixel from it. This touches a wrong comment. `colorOf` claims to give null for an unreadable file, yet it returns an `int`, and a null from the decoder really ends in a `NullPointerException` at `bitmap.getWidth()`. With the assertion in `bitmapOf`, a file that holds no image fails the test by name instead. A missing file still throws from the stream as before, and a readable one gives the same pixel.

Getting the new photos into an album should not need a second copy of the directory and media library code. The `add` that takes a size and a colour builds its JPEG inline while writing the file. I let a form that takes the bytes do the storing and have the coloured one hand it `jpeg(width, height, color)`. Existing calls pass an `int` where the new form takes a byte array, so they cannot become ambiguous, and they write the same bytes to the same place.

What deserves pinning down first is the helper's own round trip: a quartered photo put in an album and read back should show its four colours in order, and a sideways one read raw should show them in the stored order. After that the useful tests belong to the screens: a crop of a quartered photo that keeps all four colours in place, and a sideways camera shot that comes out upright. Whether the app passes the latter everywhere still has to be checked; the point here is that a test can ask.

@@ -28,10 +28,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Photos for the tests: small one-colour JPEGs, on the device (in a folder of its storage, indexed
- * by its media library) or as the bytes a phone uploads; and the picker's grid cells, tapped.
+ * Photos for the tests: small JPEGs, of one colour or (where it matters how a photo lies, or what
+ * was cut from it) of four, on the device (in a folder of its storage, indexed by its media library)
+ * or as the bytes a phone uploads; and the picker's grid cells, tapped.
  */
 public class Photos {
+	/** The EXIF segment of a JPEG to be shown turned a quarter clockwise (orientation 6). */
+	private static final byte[] EXIF_TURN_CLOCKWISE = {
+			(byte) 0xff, (byte) 0xe1, 0, 34, // APP1, and its length from here on
+			'E', 'x', 'i', 'f', 0, 0,
+			'M', 'M', 0, 42, 0, 0, 0, 8, // big-endian TIFF, its directory at 8
+			0, 1, // one entry
+			0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, // the orientation: one short, 6
+			0, 0, 0, 0, // no further directory
+	};
+
 	private final MediaLibrary mMedia;
 
 	/** The device's storage mounted, with a media library. */
@@ -49,17 +60,64 @@
 	public static byte[] jpeg(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return compressed(bitmap);
+	}
+
+	/**
+	 * A JPEG of the size with a colour to each quarter, which shows whether it was turned, mirrored
+	 * or cut from one side. The colours must differ by 24 or more in some channel (see near).
+	 */
+	public static byte[] quartered(int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			boolean top = y < height / 2;
+			for (int x = 0; x < width; x++) {
+				boolean left = x < width / 2;
+				pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+			}
+		}
+		return compressed(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * A quartered JPEG as a phone held upright stores it. The size and the colours are those of the
+	 * photo as it should be seen; its pixels lie a quarter turn counter-clockwise of that, and its
+	 * EXIF orientation says so.
+	 */
+	public static byte[] sideways(int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		byte[] stored = quartered(height, width, topRight, bottomRight, topLeft, bottomLeft);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(stored, 0, 2); // the start-of-image marker, which the EXIF segment follows
+		out.write(EXIF_TURN_CLOCKWISE, 0, EXIF_TURN_CLOCKWISE.length);
+		out.write(stored, 2, stored.length - 2);
+		return out.toByteArray();
+	}
+
+	/** The bitmap as a JPEG. */
+	private static byte[] compressed(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
-	/** The colour in the middle of an image file (or null when it can't be read). */
+	/** The colour in the middle of an image file; a file that holds no image fails the test. */
 	public static int colorOf(File file) throws IOException {
+		Bitmap bitmap = bitmapOf(file);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * The bitmap of an image file, its pixels as they are stored (an EXIF orientation is not
+	 * followed); a file that holds no image fails the test.
+	 */
+	public static Bitmap bitmapOf(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			assertNotNull("an image in " + file.getName(), bitmap);
+			return bitmap;
 		} finally {
 			in.close();
 		}
@@ -69,6 +127,20 @@
 	public static Bitmap shownBitmap(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/** Asserts that the bitmap has the colours in the middle of its quarters, whatever its size. */
+	public static void assertQuarters(String what, Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		assertNotNull(what, bitmap);
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() - 1 - left;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() - 1 - top;
+		assertColor(what + ", top left", topLeft, bitmap.getPixel(left, top));
+		assertColor(what + ", top right", topRight, bitmap.getPixel(right, top));
+		assertColor(what + ", bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+		assertColor(what + ", bottom right", bottomRight, bitmap.getPixel(right, bottom));
 	}
 
 	/** Colours as near as JPEG keeps them. */
@@ -78,6 +150,12 @@
 				&& Math.abs((expected & 0xff) - (actual & 0xff)) < 24;
 	}
 
+	/** Asserts that the colours are near, and tells both when they are not. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual), near(expected, actual));
+	}
+
 	/** A photo of 64 x 48 in the folder (under DCIM) of the device's storage, in the media library. */
 	public File add(String folder, String name, int color) throws IOException {
 		return add(folder, name, 64, 48, color);
@@ -85,10 +163,15 @@
 
 	/** A photo of the size in the folder (under DCIM) of the device's storage, in the media library. */
 	public File add(String folder, String name, int width, int height, int color) throws IOException {
+		return add(folder, name, jpeg(width, height, color));
+	}
+
+	/** The JPEG (a quartered or sideways one, say) in the folder (under DCIM), in the media library. */
+	public File add(String folder, String name, byte[] jpeg) throws IOException {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
 		assertTrue(dir.isDirectory() || dir.mkdirs());
 		File file = new File(dir, name);
-		write(file, jpeg(width, height, color));
+		write(file, jpeg);
 		mMedia.addImage(file);
 		return file;
 	}
